The zero-argument form of string() always raises FONC0001 when there is no context item. The one-argument form, given an empty argument, quietly returns the empty string. Some embedders evaluate expressions without a focus, for example in template fragments. For them, string() with no context should behave like string(()) and yield the empty string instead of aborting the whole evaluation.

Please let whoever creates the function choose this lenient behaviour. The current strict behaviour must stay the default, so existing callers see no difference.

Today the zero-argument `invoke(ctx)` asks the context for its item and, when `getContextItem()` returns null, throws `XQException("FONC0001")`. There is no other path. The one-argument `invoke(ctx, param)` treats a missing item differently. When `FNUtil.getEmptyOrSingleItem(param)` gives null, it substitutes "" and still returns a one-item sequence holding that string. The two forms therefore disagree about "nothing to convert": one fails, the other produces the empty string.

That asymmetry follows the usual rule that the zero-argument form needs a focus. It is also the right default, and I do not want to change it for the existing construction path. The function is built through `new FNString(arguments)`, and that call must keep yielding exactly today's behaviour, errors included. Whatever I add has to be opt-in and chosen when the function object is created.

Construction time is the natural place, because the arity is already fixed there. `numParams` is a field set in the constructor and consulted later by the array form. A second field beside it, `emptyIfNoContext`, fits the same pattern. It defaults to false. A two-argument constructor sets it, and the existing one-argument constructor delegates to that with false. Delegating means the default lives in one place and the single-argument constructor cannot drift from the new one. Both stay package-private, like the current constructor, so no new public surface appears.

I considered an alternative: let the function context decide, with some flag the context would carry. That would reach into `OXMLFunctionContext`, which this class only uses through `getContextItem`, `createSequence` and `createItem`. I would be guessing at an API that probably does not exist. I also considered adding a separate lenient function class. That would duplicate the whole result-building logic for one branch. A flag on this class keeps the change local.

The change in `invoke(ctx)` is small. Instead of throwing unconditionally, it throws only when the flag is off. When the flag is on, it sets the result string to "" and falls through to the same sequence construction as the normal path. The lenient result then has exactly the shape the one-argument form gives for an empty argument: a sequence with one item of type `OXMLSequenceType.TSTRING` whose value is "". It is not an empty sequence. This matters because `getReturnType()` reports `TSTRING`, a single string, and an empty sequence would contradict that.

Two examples. First, take a function built with `new FNString(0)` and a context whose `getContextItem()` returns null. Calling `invoke(ctx)` throws `FONC0001` now and still throws `FONC0001` afterwards. Second, take the same context with a function built with `new FNString(0, true)`. That call returns a sequence holding one string item with value "", the same result `invoke(ctx, param)` gives today for an empty `param`. When a context item is present, both configurations return its `getLexicalValue()` unchanged.

The array entry point needs no logic change, but I checked how it interacts with the flag. A null array skips the length check and goes to `invoke(ctx)`, so it inherits the lenient or strict behaviour automatically. The same holds for a zero-length array when `numParams` is 0. The existing comment there still says "handled as the zero-argument form", which remains true. The `FORT0001` arity check is untouched. The flag does nothing for the one-argument form, which already returns "" for an empty argument.

Comments need care. The file header says the zero-argument form reads the context item, and the inline comment says FONC0001 is raised when there is none. Both become incomplete, so I will extend them to mention the opt-in. I will also add a package-private `isEmptyIfNoContext()` accessor. Whoever registers or inspects functions can then tell which variant they hold without relying on side effects. It sits next to `getNumberArgs()`, which already exposes the other construction-time setting.

Edge cases: the flag is final in spirit, set once in the constructor and never mutated, so the function object stays safe to share the way it is today. A lenient function with `numParams` 1 behaves exactly like a strict one, except through the null-array route. That route lands in `invoke(ctx)` and would now return "" rather than throw when there is no context item. That is consistent with the documented intent that a null array means the zero-argument form.

A test should cover four things. First, `new FNString(0)` still throws `FONC0001` with no context item. Second, `new FNString(0, true)` returns exactly one item whose string value is "" and whose type is `TSTRING`. Third, both variants return the context item's lexical value when one is present. Fourth, the lenient variant called through the array entry with a null array yields "" instead of throwing. I will also add a check that `isEmptyIfNoContext()` reports false for the single-argument constructor, which guards the default.

@@ -1,7 +1,9 @@
 /*
  * Implements the string function. The zero-argument form reads the context item, and the
  * one-argument form takes an optional item. Both return the item's lexical value as a single
- * string item. The array entry point routes between the two forms.
+ * string item. The array entry point routes between the two forms. Optionally, the
+ * zero-argument form can be made to return the empty string when there is no context item,
+ * matching what the one-argument form returns for an empty argument.
  */
 package oracle.xdo11g.xqxp.functions.builtIns;
 
@@ -19,10 +21,26 @@
    */
   private int numParams = 0;
 
+  /**
+   * When set, the zero-argument form treats a missing context item like an empty argument
+   * and returns the empty string instead of raising FONC0001. Off by default.
+   */
+  private boolean emptyIfNoContext = false;
+
   FNString(int numParams)
+  {
+    this(numParams, false);
+  }
+
+  /**
+   * Creates the function with an explicit choice of how the zero-argument form behaves when
+   * there is no context item.
+   */
+  FNString(int numParams, boolean emptyIfNoContext)
   {
     super();
     this.numParams = numParams;
+    this.emptyIfNoContext = emptyIfNoContext;
   }
 
   public String getFunctionName()
@@ -33,6 +51,14 @@
   public int getNumberArgs()
   {
     return numParams;
+  }
+
+  /**
+   * Reports whether a missing context item yields the empty string rather than FONC0001.
+   */
+  boolean isEmptyIfNoContext()
+  {
+    return emptyIfNoContext;
   }
 
   public OXMLSequenceType getReturnType()
@@ -52,11 +78,17 @@
     throws XQException
   {
     OXMLItem item = ctx.getContextItem();
-    // With no context item there is nothing to convert, so FONC0001 is raised.
+    // With no context item there is nothing to convert. By default FONC0001 is raised; when
+    // the function was built to be lenient, the result matches string(()) instead.
+    String res;
     if (item == null)
-      throw new XQException("FONC0001");
-
-    String res = item.getLexicalValue();
+    {
+      if (!emptyIfNoContext)
+        throw new XQException("FONC0001");
+      res = "";
+    }
+    else
+      res = item.getLexicalValue();
 
     OXMLSequence seq = ctx.createSequence();
     OXMLItem newItem = ctx.createItem();
